Clearing the match list while a header sits above it tells the list view that the wrong rows went: the header is reported as gone and the last match as still there. Only the matches should be reported, so the header stays put. Row numbering must not change.

clear() reads the old size, empties the data and then reports a removal that always starts at position 0. That is right only when the first match sits at position 0. The class already knows this is not always so: the serial number in convert depends on hasHeaderView, because a header takes position 0 and pushes the first match to position 1. The removal notice ignores that flag, and this is the cause.

With 5 matches and hasHeaderView true, the header is at 0 and the matches are at 1 to 5. The present call is notifyItemRangeRemoved(0, 5), which names positions 0 to 4: the header and the first four matches. The fifth match, at 5, counts as the survivor, although its data is gone and the header is what remains. The count is correct, so nothing looks wrong from the size alone, but RecyclerView animates and repositions the wrong items. Starting at 1 gives positions 1 to 5, exactly the matches. With the flag false the call stays at 0 with a count of 5.

I want one answer to where the first match sits, used by both the notice and the numbering, so they cannot drift apart again. The serial number becomes the adapter position minus that start plus one: position 1 below a header still reads "1", and position 0 without one also reads "1". Calling notifyDataSetChanged would hide the mistake too, but it gives up the removal animation and rebinds the header for nothing. I keep hasHeaderView as the source instead of asking the base adapter for its header count, because the numbering already trusts that flag and a second source could disagree with it.

The team comparison screen calls clear() on two of these adapters. The flag is probably left false there, in which case it gets the same notice as today. A test should register an adapter data observer and check the start and count for 5 matches with the flag on and off, plus the serial text of the first row in both cases.

@@ -40,22 +40,29 @@
     }
 
     /**
-     * The size is read before clearing because the removal notice needs the old count. With 5 rows
-     * it reports positions 0 to 4 as removed.
+     * The size is read before clearing because the removal notice needs the old count. A header is
+     * not a match and stays, so the notice starts at the first match. With 5 rows it reports
+     * positions 0 to 4 as removed, or 1 to 5 below a header.
      */
     public void clear() {
         int oldSize = getData().size();
         getData().clear();
-        notifyItemRangeRemoved(0, oldSize);
+        notifyItemRangeRemoved(firstMatchPosition(), oldSize);
+    }
+
+    /**
+     * Adapter position of the first match: 1 when a header takes position 0, otherwise 0.
+     */
+    private int firstMatchPosition() {
+        return hasHeaderView ? 1 : 0;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, TeamLastMatches item) {
         helper.setText(R.id.tvMatch, item.getOppositeTeamName().trim());
-        // When a header takes position 0, the first match is already at position 1 and reads "1".
-        // Without a header it sits at position 0 and needs the +1.
-        helper.setText(R.id.tvSrNo, (hasHeaderView ? helper.getAdapterPosition() : helper.getAdapterPosition() + 1) + "");
+        // Counted from the first match, so that one reads "1" with or without a header above it.
+        helper.setText(R.id.tvSrNo, (helper.getAdapterPosition() - firstMatchPosition() + 1) + "");
         helper.setText(R.id.tvDate, Utils.changeDateformate(item.getMatchDateTime(), "yyyy-MM-dd'T'HH:mm:ss","dd/MM/yy"));
 
         // In setGone, true shows the view and false hides it.
